Picking a picture for an annotation in the reader commits it at once: the photo just taken, or the gallery image just tapped, is attached before the user has seen it. A blurred photo or a wrong tap can only be put right afterwards. Let the user look at the picture in the bottom sheet first and then either accept it or go back and choose again. Nothing may be attached without that confirmation. Retakes will become routine, so a new or rejected photo must also never touch the file of a photo already attached to another annotation.

ImageSourceSheet currently has no state of its own. The camera callback writes the bitmap to a file and calls onPicked immediately, and the gallery callback does the same through uri?.let(onPicked). In ReaderScreen that lambda calls model.addImageAttachment for the pending uuid and then sets pendingAnnotation.value to null. The return from the camera or the picker is therefore already the commit, and the user has no moment in which to judge the result.

The second weakness is in the camera branch. Every photo goes to File(context.cacheDir, "image.jpg"), so all camera picks share one address. If the user photographs something for annotation A and then something else for annotation B, both calls hand on the same file: URI, and the second write replaces the bytes behind the first. Whether the model has finished reading the first file by then probably depends on timing, and I do not want to rely on that.

The two problems belong together. Once the sheet offers a way back, taking three photos to get one good one is normal use, and a rejected photo should be deleted. With a shared file name, rejecting a photo for B would delete the file that A was given. So the review step needs a separate file for each photo, and File.createTempFile in the same cache directory provides that while keeping the .jpg suffix.

I keep the review inside ImageSourceSheet and leave the meaning of onPicked alone: it still receives one address, and that address is still the one to attach. The alternative is to hold the unconfirmed URI in ReaderScreen next to pendingAnnotation, but that would spread a detail of the sheet into a function which already coordinates a lot. A ConfirmDialog on top of the sheet would also work, but it stacks one modal surface on another, whereas the sheet has room to swap its two buttons for a preview.

The unconfirmed pick has to survive recreation, because starting the camera is a typical moment for the activity to be destroyed. A Uri is Parcelable, so rememberSaveable can hold it in a plain mutableStateOf. The pick must not survive a change of annotation, though. I pass the pending uuid into the sheet and use it as the input of rememberSaveable, so that a different uuid, or null, starts with an empty pick.

That key also covers dismissal. If the user swipes the sheet away during review, the pending uuid is probably cleared by the effect that watches the sheet's settled value; I infer that from ClearPendingEffect's name, and it is worth checking by hand. When it is cleared, the key changes and the unconfirmed pick is gone, so the next annotation opens on the source buttons. A result that arrives after the uuid is already null is dropped in the same way as soon as a new uuid is set.

Confirming sets the pick to null and then calls onPicked. Clearing it explicitly matters when no uuid is pending, because the key would not change in that case and the old picture would remain in the sheet. It also means that the review is removed after the first tap on the confirm button, so an ordinary second tap has nothing left to attach.

Discarding needs care over what gets deleted. A gallery pick is normally a content: URI, but GetContent may in principle return a file: address from some file manager, and deleting that would destroy the user's own picture. The cleanup therefore requires the file scheme and also requires the file's parent to be the app's cache directory, which is where the camera branch writes. A photo abandoned by swiping the sheet away is not deleted; it stays in the cache directory, which the system may clear when it needs space. Accepted photos stay there too, because I do not know when the model is finished with them.

The preview has to decode off the main thread and at reduced size, since a gallery picture can be far larger than the sheet. I double the sample size until the longer edge is at most 1024 pixels. A 4000 by 3000 picture goes 4000, 2000, 1000 and stops at sample size 4, which gives roughly 1000 by 750. A 320 by 240 camera thumbnail stays at sample size 1. Only the preview is reduced; the model still receives the address of the full picture.

For the decoding itself, ImageDecoder is available from API 28 and respects the EXIF orientation, so portrait photos from the gallery appear upright. Below API 28 I fall back to BitmapFactory with a bounds pass followed by the sampled pass. That path ignores the orientation tag, so such a photo may appear sideways in the preview on old devices. I accept this because only the preview is affected.

A picture may also be impossible to decode: the provider can throw, the read permission may have lapsed after process death, or the format may be unknown to the platform. Today such an address is still handed to the model, and I do not want the preview to become a new gate. So a failed decode shows the platform's broken-image icon and leaves the confirm button usable. The preview therefore has three states, loading, ready and unreadable, because a nullable bitmap alone could not distinguish a slow decode from a failed one.

For labels, common_cancel already exists, and the confirm button can use the platform's own android.R.string.ok, which is already translated. That keeps the work free of new string resources. The picture has no content description, because nothing useful can be said about an arbitrary image.

Take a wrong tap in the gallery as an example, with uuid "a1" pending. Under the present lines, choosing content://media/7 calls addImageAttachment("a1", content://media/7) straight away and clears the uuid. Under the new lines the same choice only fills the pick and shows the preview; cancelling brings back the two source buttons with "a1" still pending, and the model hears nothing. Choosing content://media/8 next and confirming makes exactly one call, with "a1" and content://media/8.

Tests should pin down that onPicked does not run when a result arrives, runs once on confirm, and never runs on cancel. Two photos in a row should give different addresses, with the first file still intact after the second is rejected. The cleanup deserves a case with a file: address outside the cache directory, which must survive. The sample size is plain arithmetic and easy to check: 1024 gives 1, while 1026 gives 2.

@@ -3,22 +3,29 @@
  * and otherwise leaves an empty box. A modal bottom sheet for picking annotation images wraps a
  * scaffold, whose top bar and body are built by helper objects that share the header visibility,
  * coroutine scope, search state and pending-annotation holder created here. The uuid in that
- * holder and the sheet's settled value drive two effects that tie the sheet to it, and the picked
- * image's address is handed to the model for that annotation. MainContent draws the pager, page
+ * holder and the sheet's settled value drive two effects that tie the sheet to it. A picked image
+ * is previewed in the sheet, and once the user confirms it, its address is handed to the model
+ * for that annotation. MainContent draws the pager, page
  * label, bookmark indicator, animated toolbar, search results and audio bar. Bookmark-note and
  * concurrent-reading dialogs are composed alongside, driven by flows on the model, and lifecycle
  * start and stop are forwarded to the concurrent-reading actions.
  */
 package de.peltetro.lookup.ui.reader
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -29,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -53,12 +61,16 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -87,7 +99,9 @@
 import dialogs.InfoDialog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 import reading.AudioState
@@ -137,7 +151,7 @@
         ModalBottomSheetLayout(
             sheetState = sheetState,
             sheetContent = {
-                ImageSourceSheet { uri ->
+                ImageSourceSheet(pendingAnnotation.value) { uri ->
                     pendingAnnotation.value?.let { model.addImageAttachment(it, uri) }
                     // Cleared even when no uuid was pending, which also changes the key of the
                     // first effect below so it runs again.
@@ -193,40 +207,151 @@
 
 /**
  * The image sources of an annotation's picture: the camera's photo (kept as a file in the cache)
- * or a picture chosen from the device; [onPicked] gets its address.
- */
-@Composable
-private fun ImageSourceSheet(onPicked: (Uri) -> Unit) {
+ * or a picture chosen from the device. The pick is shown for review first; [onPicked] gets its
+ * address only once the user confirms it. A change of [pendingUuid] drops a pick still in review.
+ */
+@Composable
+private fun ImageSourceSheet(pendingUuid: String?, onPicked: (Uri) -> Unit) {
     // Read during composition because the cache directory is needed later inside the camera
-    // callback.
+    // callback and when a photo is discarded.
     val context = LocalContext.current
+    // Saveable because the activity may be recreated while the camera or the picker is in front;
+    // keyed so that a pick left unconfirmed never shows up for another annotation.
+    var picked by rememberSaveable(pendingUuid) { mutableStateOf<Uri?>(null) }
     // The preview contract yields a bitmap, or null when the user cancels, in which case nothing
     // is reported.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         if (bitmap != null) {
-            // The name is fixed, so each new photo overwrites the last one and every camera pick
-            // hands on the address of the same file.
-            val file = File(context.cacheDir, "image.jpg")
+            // Every photo gets a file of its own, so retaking or discarding one never touches a
+            // photo that was already handed on for another annotation.
+            val file = File.createTempFile("annotation", ".jpg", context.cacheDir)
             // use closes the stream even if compression throws; the bitmap is written as JPEG at
             // quality 90.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             // Uri.fromFile produces a file: scheme address pointing into the app's cache.
-            onPicked(Uri.fromFile(file))
-        }
-    }
-    // GetContent returns null on cancel, so onPicked runs only for an actual choice.
+            picked = Uri.fromFile(file)
+        }
+    }
+    // GetContent returns null on cancel, so the review opens only for an actual choice.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let(onPicked)
+        if (uri != null) picked = uri
     }
     Column(Modifier.fillMaxWidth().padding(vertical = spacing(1))) {
-        // The preview contract takes no input, hence the null.
-        TextButton(onClick = { camera.launch(null) }, Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.annotations_image_camera))
-        }
-        // The MIME filter limits the picker to images of any subtype.
-        TextButton(onClick = { gallery.launch("image/*") }, Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.annotations_image_gallery))
-        }
+        val candidate = picked
+        if (candidate != null) {
+            PickedImageReview(
+                candidate,
+                onConfirm = {
+                    // Cleared here as well, since the key stays the same if no uuid is pending.
+                    picked = null
+                    onPicked(candidate)
+                },
+                onDiscard = {
+                    picked = null
+                    deleteCapturedPhoto(candidate, context.cacheDir)
+                },
+            )
+        } else {
+            // The preview contract takes no input, hence the null.
+            TextButton(onClick = { camera.launch(null) }, Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.annotations_image_camera))
+            }
+            // The MIME filter limits the picker to images of any subtype.
+            TextButton(onClick = { gallery.launch("image/*") }, Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.annotations_image_gallery))
+            }
+        }
+    }
+}
+
+/**
+ * What the review of a picked image can show: the decoding still runs, succeeded or failed.
+ */
+private sealed class ImagePreview {
+    object Loading : ImagePreview()
+    object Unreadable : ImagePreview()
+    class Ready(val image: ImageBitmap) : ImagePreview()
+}
+
+/**
+ * Shows the picked image with the choice to attach it or to go back to the image sources.
+ */
+@Composable
+private fun PickedImageReview(uri: Uri, onConfirm: () -> Unit, onDiscard: () -> Unit) {
+    val resolver = LocalContext.current.contentResolver
+    var preview by remember(uri) { mutableStateOf<ImagePreview>(ImagePreview.Loading) }
+    LaunchedEffect(uri) {
+        val bitmap = withContext(Dispatchers.IO) { decodePreview(resolver, uri) }
+        preview = if (bitmap != null) ImagePreview.Ready(bitmap.asImageBitmap()) else ImagePreview.Unreadable
+    }
+    // The height is fixed so the buttons do not move when the decoded image arrives.
+    Box(Modifier.fillMaxWidth().height(240.dp), contentAlignment = Alignment.Center) {
+        when (val current = preview) {
+            ImagePreview.Loading -> CircularProgressIndicator()
+            // The image can still be attached; only its preview is unavailable.
+            ImagePreview.Unreadable -> Icon(
+                painterResource(android.R.drawable.ic_menu_report_image),
+                contentDescription = null,
+            )
+            is ImagePreview.Ready -> Image(
+                current.image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onDiscard) { Text(stringResource(R.string.common_cancel)) }
+        TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+    }
+}
+
+/** The longest edge, in pixels, that a decoded preview may have. */
+private const val PREVIEW_MAX_EDGE = 1024
+
+/**
+ * Decodes a reduced version of the image at [uri], or returns null if it cannot be read. Blocks,
+ * so it must not be called on the main thread.
+ */
+private fun decodePreview(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // ImageDecoder also applies the orientation stored in the image.
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+            decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+        }
+    } else {
+        // The first pass reads only the dimensions, the second one decodes the reduced image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+} catch (e: Exception) {
+    // Content providers fail in many ways, and all of them only mean that there is no preview.
+    null
+}
+
+/** The smallest power of two that brings the longer edge down to [PREVIEW_MAX_EDGE] or less. */
+private fun previewSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > PREVIEW_MAX_EDGE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Deletes a discarded camera photo. A picture chosen from the device lies outside [cacheDir] and
+ * is left alone, even if its address has the file: scheme.
+ */
+private fun deleteCapturedPhoto(uri: Uri, cacheDir: File) {
+    val path = uri.path
+    if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+        val file = File(path)
+        if (file.parentFile == cacheDir) file.delete()
     }
 }
 
